JustifyTextView stretches a line by adding the leftover width between every pair of characters. That suits Chinese text, but in English or other text with spaces it pulls the letters of each word apart and makes words hard to read. Please let a screen choose, in code, to have the extra width go only into the spaces between words, with the last word on a stretched line ending at the right edge. Indents should keep their width, and lines with no space between words should still stretch as today. The default look must not change.

Today a line that has to be stretched has only one way to go: when needsJustify says yes, onDraw hands it to drawJustifiedLine. That method takes one character at a time, draws it, and moves xOffset by the character's own width plus d. As the class comment says, the leftover width is spread evenly over the gaps between characters. The loop makes no distinction between a letter, an ideograph and a space, so every gap grows by the same amount.

For Chinese this is the right result, because a line of ideographs has no other place to put the slack. For text built from words it is the wrong result. The letters inside a word drift apart while the space between two words grows by only twice as much as the gap between two letters, so the word boundaries become weaker just as the line gets wider. Nothing in the class lets a caller ask for anything else.

A concrete line shows it. Take "we go on " with the space at the break included, a view 1000 px wide, and a font in which every character is 100 px wide. If the width handed to drawJustifiedLine covers that closing space, as it probably does, the line measures 900, the leftover is 100, and there are eight gaps, so d is 12.5. The final n starts at 7 times 112.5, which is 787.5, and ends at 887.5. Every letter is loosened, and the visible text still stops short of the right edge because the invisible space takes the last slot.

I want a second way of drawing, chosen by a boolean property on the view that is off unless somebody turns it on. Detecting the script and switching by itself is tempting, but it would change how existing screens look, and a line that mixes Chinese with one English name has no obvious answer. The author of a screen knows what kind of text it holds, so the choice belongs there. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a setter is enough to make the behaviour available.

With the mode on, the same line comes out differently. The closing space is left out of the measurement, so the line measures 800 and the leftover is 200. There are two spaces between words, so each gets 100. The run "we " is drawn at 0, "go " at 400 and "on" at 800, and the last word ends at exactly 1000. No letter moves relative to its neighbours.

I put this in its own method and do not thread a flag through drawJustifiedLine. The two share little beyond the baseline and the view width: one steps over characters, the other over runs of text, and they measure different parts of the line. Drawing whole runs also has a side benefit, since each word reaches the canvas in one call. Pair kerning and ligatures inside a word can then survive, whereas the present loop, which makes a string from each single char, cannot keep them.

The indent needs care. Paragraphs may open with two ordinary spaces or two ideographic ones, and an indent that grows with the slack would give each paragraph a different left edge. So the count starts only after the leading spaces, of either kind, and the first run carries the indent at its natural width. For "  we go on " in a view 1200 px wide, with the same font, the trimmed line measures 1000 and the two inner spaces get 100 each. The run "  we " starts at 0, "go " starts at 600, and "on" runs from 1000 to 1200.

Then there are lines with nowhere to put the slack: pure Chinese, one very long word, or only spaces. Their count is zero, and dividing by it would be meaningless. I send them to drawJustifiedLine with the same arguments as now. Leaving them ragged would be the other choice, but then a Chinese paragraph would lose its straight right edge as soon as the mode is on. The cost is that a single long word on its own line still gets its letters spread, which is what happens to it today.

Two smaller cases follow from counting each space by itself. Two spaces in a row between words each take a share, so that gap grows twice as much as a single one, in keeping with its natural width. A mostly Chinese line that contains a single space puts all its slack there, which can look like a hole. That is a reason to keep the mode a deliberate choice, and the comment on the setter should say which text it is meant for. Only the ordinary space counts as a word gap; a no-break space keeps its width.

Switching the mode at run time must show up at once. It affects only how a line is painted, not where lines break or how tall the view is, so invalidate is enough and a new layout pass would be wasted work. Setting the value it already has does nothing.

The class comment names drawJustifiedLine as the only destination for stretched lines and the only reader of mBaseline and mMeasuredWidth. Both statements become false, so the comment has to describe the second path and its condition. The newline test stays where it is, ahead of the choice, so a line that ends a paragraph is still left-aligned in either mode.

A test should record the drawText calls on a canvas with a fixed-width font. With the mode off, the strings and positions should match what the view draws now. With it on, the test should check the three runs and their offsets for the example line, the end of the last word at the view width, and an unstretched indent. It should also check that a line without inner spaces gives the same calls in both modes, and that a line ending in a newline and the last line stay unstretched.

@@ -2,8 +2,9 @@
  * TextView that draws its own text, stretching every line except the last across the full view
  * width. onDraw takes line breaks from the TextView layout and draws each line at a baseline that
  * advances by the font height scaled by line spacing. Lines to be stretched go to
- * drawJustifiedLine, which spreads the leftover width evenly over the gaps between characters.
- * mBaseline and mMeasuredWidth are set in onDraw and read by drawJustifiedLine.
+ * drawJustifiedLine, which spreads the leftover width evenly over the gaps between characters. If
+ * setJustifyByWord is on and the line has a space between words, they go to drawWordJustifiedLine,
+ * which widens only those spaces. mBaseline and mMeasuredWidth are set in onDraw and read by both.
  */
 package com.bravatro.hanhan.common.widget;
 
@@ -21,9 +22,28 @@
 public class JustifyTextView extends AppCompatTextView {
 
 	private int mBaseline, mMeasuredWidth;
+	// Off by default: the leftover width goes between all characters.
+	private boolean mJustifyByWord;
 
 	public JustifyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses where the leftover width of a stretched line goes. When true, only the spaces between
+	 * words are widened, which suits text whose words are separated by spaces. Lines without such a
+	 * space are still stretched between characters. When false, the default, every line is.
+	 */
+	public void setJustifyByWord(boolean justifyByWord) {
+		if (mJustifyByWord != justifyByWord) {
+			mJustifyByWord = justifyByWord;
+			// The line breaks do not depend on the mode, so a redraw is enough.
+			invalidate();
+		}
+	}
+
+	public boolean isJustifyByWord() {
+		return mJustifyByWord;
 	}
 
 	@Override
@@ -65,7 +85,12 @@
 				if (i < layout.getLineCount() - 1) {
 					// Lines ending in a newline, which end a paragraph, stay left-aligned.
 					if (needsJustify(line)) {
-						drawJustifiedLine(canvas, lineStart, line, width);
+						int wordGaps = mJustifyByWord ? countWordGaps(line) : 0;
+						if (wordGaps > 0) {
+							drawWordJustifiedLine(canvas, line, wordGaps);
+						} else {
+							drawJustifiedLine(canvas, lineStart, line, width);
+						}
 					} else {
 						canvas.drawText(line, 0, mBaseline, paint);
 					}
@@ -116,12 +141,61 @@
 		}
 	}
 
+	private void drawWordJustifiedLine(Canvas canvas, String line, int wordGaps) {
+		// The space at the line break is left out, so that the last word ends at the right edge.
+		int end = trimmedEnd(line);
+		float width = StaticLayout.getDesiredWidth(line, 0, end, getPaint());
+		// Example: a width of 1000 and a line measuring 940 with 6 spaces between words gives 10 px
+		// added after each of them.
+		float d = (mMeasuredWidth - width) / wordGaps;
+
+		float xOffset = 0;
+		int runStart = 0;
+		for (int i = indentEnd(line); i < end; i++) {
+			if (line.charAt(i) == ' ') {
+				// A run ends with its space. The first run also carries the indent.
+				String run = line.substring(runStart, i + 1);
+				canvas.drawText(run, xOffset, mBaseline, getPaint());
+				xOffset += StaticLayout.getDesiredWidth(run, getPaint()) + d;
+				runStart = i + 1;
+			}
+		}
+		canvas.drawText(line.substring(runStart, end), xOffset, mBaseline, getPaint());
+	}
+
 	private boolean startsWithIndent(int lineStart, String line) {
 		// Requires more than three characters, so that text remains to spread after the two spaces
 		// are stripped.
 		return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
 	}
 
+	// Counts the spaces between words, without the indent and the spaces at the line end.
+	private int countWordGaps(String line) {
+		int count = 0;
+		int end = trimmedEnd(line);
+		for (int i = indentEnd(line); i < end; i++) {
+			if (line.charAt(i) == ' ') count++;
+		}
+		return count;
+	}
+
+	// Index of the first character that is neither a space nor an ideographic space.
+	private int indentEnd(String line) {
+		int index = 0;
+		while (index < line.length()
+				&& (line.charAt(index) == ' ' || line.charAt(index) == '\u3000')) {
+			index++;
+		}
+		return index;
+	}
+
+	// Length of the line without the spaces at its end.
+	private int trimmedEnd(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') end--;
+		return end;
+	}
+
 	private boolean needsJustify(String line) {
 		return line != null && line.length() != 0 && line.charAt(line.length() - 1) != '\n';
 	}
